The cable-length formula sheet always shows and exports all three L max variants. The first is the plain 2·I·R form, the second adds reactance, and the third is built on the coefficient 3. A screen that only needs one of them, such as a single-variant calculator linking to its formula, still shows the other two. Its legend still describes X and φ, which the plain form does not use. The PDF export repeats all three as well. The fragment's arguments should be able to limit the sheet to one variant, with the legend and PDF following that choice. Without that option, the sheet keeps showing all three.

Today `showFormulas` sets all three expressions unconditionally. It sets the second title from two joined resource strings, writes `formulaView`, `secondFormulaView` and `thirdFormulaView`, and then builds a legend. That legend always registers I with ΔU, R, X, L max and φ. `createPdfDocument` mirrors this with three fixed title/formula pairs at spacings 30, 40 and 40, then appends the legend. Nothing in the fragment lets a caller narrow this down, so the sheet is the same however it is reached.

That is a gap rather than a matter of taste. The three formulas are alternatives for different situations, not steps of one derivation. When someone arrives from a context where only the resistive form applies, two formulas they do not need sit under it. The legend also explains X and φ, which appear nowhere in 2·I·R. The PDF has the same clutter, because it reads the same views.

I want a caller-selectable variant, carried the way fragment configuration normally travels: in the arguments bundle. I will expose a public key, `ARG_VARIANTE`, plus four public int constants. `VARIANTE_TUTTE` (0) keeps the current behaviour, and `VARIANTE_SOLO_R`, `VARIANTE_R_X` and `VARIANTE_COEFFICIENTE_3` (1, 2, 3) pick one block each. These names are the one thing callers must use, so they are public and live on the fragment itself. `getElemento()` very likely reads its data from the same bundle, so I only add a new key and never touch existing ones.

I considered a setter on the fragment, or a factory method that takes the variant. A setter would be lost when the system recreates the fragment, while arguments survive that. A factory would have to reproduce whatever `getElemento()` already expects in the bundle, which belongs to the superclass and which I would rather not duplicate. Reading an optional int through `getArguments()` avoids both problems. `getArguments()` is probably available because `GeneralFragmentFormule` sits on the androidx `Fragment`, as `requireContext()` and `getString` in this file suggest. `Bundle` is already imported.

The arguments are read in one small private method, `getVariante()`. If there are no arguments it returns `VARIANTE_TUTTE` directly, and if the key is missing it returns `VARIANTE_TUTTE` through the `getInt` default. A value outside 0..3 also falls back to `VARIANTE_TUTTE`, so a stale or mistyped value shows the full sheet instead of an empty one. A second helper, `mostraVariante(int)`, answers whether a given block should appear: either everything is shown or the chosen variant matches. Both `showFormulas` and `createPdfDocument` go through it, so the screen and the document cannot disagree.

In `showFormulas` each of the three blocks now starts by asking `mostraVariante` for its variant. It then sets the visibility of its title and formula views together through a small varargs helper, `impostaVisibilita`. That helper maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, and every binding field is a view, so the helper needs nothing new. Only a shown block builds and assigns its expression. A hidden block leaves its `ExpressionView` without an expression, since it is gone from the layout anyway.

The second title assignment moves inside the second block, so it only happens when that block is shown. It now runs after the first expression instead of before it. That ordering does not matter, because the content stays hidden until the progress bar is dismissed at the end of the method.

In the all-variants case I explicitly set every pair to `VISIBLE`. That is the same state the layout presumably starts in, so the default sheet looks exactly as it does today.

The legend follows the same choice. X and φ only occur in the second and third formulas. I compute `conReattanza` as true when either of those is shown, and register X and φ only in that case. The comment that says R and X share one unit string has to change, because X is no longer always added. I keep the shared string and only make the X entry conditional. I, ΔU, R and L max stay unconditional, because every variant uses them. `new DefaultValues(context, 9)` stays as it is. I do not know what the 9 governs, and the full sheet still registers the same entries as before.

For the PDF, the one subtlety is spacing. Today the first title gets 30 and the other two get 40. If only the second or third variant is exported, a leading 40 would leave an odd gap at the top of the page. So I keep a local spacing that starts at 30 and becomes 40 after any pair is added. The first exported title always gets 30, wherever it came from. Expressions keep their 15 and the legend is still appended last. The method's doc comment needs to mention that excluded pairs are skipped.

Take two examples. With no arguments, or with `ARG_VARIANTE` set to 0, the screen shows all three pairs and the legend contains I, ΔU, R, X, L max and φ. The PDF has three pairs at 30, 40 and 40. That matches today's output exactly, because with `VARIANTE_TUTTE` every block is shown and `conReattanza` is true. With `ARG_VARIANTE` set to 1, today's output is the same full sheet. Under the new code, only `titleView` and `formulaView` are visible, and the legend holds I, ΔU, R and L max with no X or φ. The PDF holds one pair at spacing 30, followed by the legend.

With the value 2, the second title still gets its joined "a / b" text, and the second pair is the only one on screen. In the PDF that pair starts at 30 instead of today's 40. The legend keeps X and φ. A value of 7 behaves exactly like 0.

A test for this should pin down several things. It should check visibility for each of the four values: one visible pair for 1, 2 and 3, and all pairs for 0, missing arguments, or an out-of-range value. It should check that the legend text omits the X and φ entries only for variant 1. For the PDF it should check that the number of exported title/formula pairs matches the choice, and that the first title's spacing is 30 in every case. It is also worth asserting that the default path still produces today's legend and three-pair document, since that is what every current caller gets.

`onCreateView` and `onDestroyView` need nothing. The binding is still created and cleared the same way, and the new helpers only touch it from methods that already depend on it being non-null.

@@ -41,7 +41,8 @@
 
 /**
  * Maximum cable length for a given voltage drop ΔU, in three variants: R only, R with reactance X,
- * and a variant whose factor is built from CoefficientTerm(3) instead of 2.
+ * and a variant whose factor is built from CoefficientTerm(3) instead of 2. The fragment arguments
+ * may restrict the sheet, its legend and its PDF to one of them through ARG_VARIANTE.
  */
 public final class FragmentFormulaLunghezzaCavo extends GeneralFragmentFormule {
 
@@ -51,8 +52,36 @@
     public FragmentFormulaFattorePotenzaMotoreBinding binding;
 
     /**
+     * Argument key that restricts the sheet to a single variant. A missing or unknown value shows
+     * all three variants.
+     */
+    public static final String ARG_VARIANTE = "variante";
+
+    /**
+     * All three variants are shown and exported.
+     */
+    public static final int VARIANTE_TUTTE = 0;
+
+    /**
+     * Only the first variant, with denominator 2·I·R.
+     */
+    public static final int VARIANTE_SOLO_R = 1;
+
+    /**
+     * Only the second variant, with the bracket R·cos φ + X·sin φ.
+     */
+    public static final int VARIANTE_R_X = 2;
+
+    /**
+     * Only the third variant, whose denominator starts with CoefficientTerm(3).
+     */
+    public static final int VARIANTE_COEFFICIENTE_3 = 3;
+
+    /**
      * Each title row is immediately followed by its own formula row, so the document pairs the
-     * first title with the first formula, and so on. The legend is appended last.
+     * first title with the first formula, and so on. Pairs excluded by the fragment arguments are
+     * skipped, and the first exported title always gets the smaller spacing. The legend is
+     * appended last.
      */
     @Override
     public final PdfDocument createPdfDocument() {
@@ -60,12 +89,21 @@
         pdfBuilder.addHeader(d_2.getString(this, getElemento().titolo), 0);
 
         PdfLayout layout = new PdfLayout();
-        layout.addTitles(30, binding.titleView);
-        layout.addExpressions(15, binding.formulaView);
-        layout.addTitles(40, binding.secondTitleView);
-        layout.addExpressions(15, binding.secondFormulaView);
-        layout.addTitles(40, binding.thirdTitleView);
-        layout.addExpressions(15, binding.thirdFormulaView);
+        int spazioTitolo = 30;
+        if (mostraVariante(VARIANTE_SOLO_R)) {
+            layout.addTitles(spazioTitolo, binding.titleView);
+            layout.addExpressions(15, binding.formulaView);
+            spazioTitolo = 40;
+        }
+        if (mostraVariante(VARIANTE_R_X)) {
+            layout.addTitles(spazioTitolo, binding.secondTitleView);
+            layout.addExpressions(15, binding.secondFormulaView);
+            spazioTitolo = 40;
+        }
+        if (mostraVariante(VARIANTE_COEFFICIENTE_3)) {
+            layout.addTitles(spazioTitolo, binding.thirdTitleView);
+            layout.addExpressions(15, binding.thirdFormulaView);
+        }
 
         TextView legenda = binding.legendaView;
         PdfLayout.addLegend(layout, legenda);
@@ -152,48 +190,61 @@
 
     /**
      * Each block builds its own local Object array, so the three expressions share nothing. Each
-     * array places an L max FormulaVariable and " = " before a ΔU-over-denominator fraction.
+     * array places an L max FormulaVariable and " = " before a ΔU-over-denominator fraction. A
+     * block whose variant is excluded by the fragment arguments hides its title and formula and
+     * leaves them unset.
      */
     @Override
     public final void showFormulas() {
         {
-            // The second title is set at run time from two resource strings joined as "a / b",
-            // replacing whatever text the layout gave it.
-            String titolo = String.format("%s / %s",
-                    getString(2131953860),
-                    getString(2131953858));
-            binding.secondTitleView.setText(titolo);
-        }
+            // First variant: the denominator is 2·I·R, with no reactance term.
+            boolean mostra = mostraVariante(VARIANTE_SOLO_R);
+            impostaVisibilita(mostra, binding.titleView, binding.formulaView);
+            if (mostra) {
+                Object[] obj = new Object[]{
+                        new FormulaVariable(1, "L", "max"),
+                        " = ",
+                        new ExpressionFraction("ΔU", "2 * I * R")};
+                Expression espressione = new Expression(obj);
+                binding.formulaView.setEspressione(espressione);
+            }
+        }
+
         {
-            // First variant: the denominator is 2·I·R, with no reactance term.
-            Object[] obj = new Object[]{
-                    new FormulaVariable(1, "L", "max"),
-                    " = ",
-                    new ExpressionFraction("ΔU", "2 * I * R")};
-            Expression espressione = new Expression(obj);
-            binding.formulaView.setEspressione(espressione);
-        }
-
-        {
-            // Second variant adds the reactance through the bracket R·cos φ + X·sin φ.
-            Object[] obj = new Object[]{
-                    new FormulaVariable(1, "L", "max"),
-                    " = ",
-                    new ExpressionFraction("ΔU", "2 * I * (R * cos φ + X * sin φ)")};
-            Expression espressione = new Expression(obj);
-            binding.secondFormulaView.setEspressione(espressione);
+            boolean mostra = mostraVariante(VARIANTE_R_X);
+            impostaVisibilita(mostra, binding.secondTitleView, binding.secondFormulaView);
+            if (mostra) {
+                // The second title is set at run time from two resource strings joined as
+                // "a / b", replacing whatever text the layout gave it.
+                String titolo = String.format("%s / %s",
+                        getString(2131953860),
+                        getString(2131953858));
+                binding.secondTitleView.setText(titolo);
+
+                // Second variant adds the reactance through the bracket R·cos φ + X·sin φ.
+                Object[] obj = new Object[]{
+                        new FormulaVariable(1, "L", "max"),
+                        " = ",
+                        new ExpressionFraction("ΔU", "2 * I * (R * cos φ + X * sin φ)")};
+                Expression espressione = new Expression(obj);
+                binding.secondFormulaView.setEspressione(espressione);
+            }
         }
 
         {
             // Third variant keeps the same bracket but builds the denominator as a Product that
             // starts with a CoefficientTerm(3) and continues as text, instead of the plain strings
             // used above.
-            Object[] obj = new Object[]{
-                    new FormulaVariable(1, "L", "max"),
-                    " = ",
-                    new ExpressionFraction("ΔU", new Product(new CoefficientTerm(3), "* I * (R * cos φ + X * sin φ)"))};
-            Expression espressione = new Expression(obj);
-            binding.thirdFormulaView.setEspressione(espressione);
+            boolean mostra = mostraVariante(VARIANTE_COEFFICIENTE_3);
+            impostaVisibilita(mostra, binding.thirdTitleView, binding.thirdFormulaView);
+            if (mostra) {
+                Object[] obj = new Object[]{
+                        new FormulaVariable(1, "L", "max"),
+                        " = ",
+                        new ExpressionFraction("ΔU", new Product(new CoefficientTerm(3), "* I * (R * cos φ + X * sin φ)"))};
+                Expression espressione = new Expression(obj);
+                binding.thirdFormulaView.setEspressione(espressione);
+            }
         }
 
 
@@ -206,17 +257,26 @@
                 FormulaHelper.addAndReturnUnit(2131954366, defaultValues, "ΔU", 2131952105,
                         2131954259));
 
-        // R and X are both added as formulas with this one unit string, built as "a / b" from two
-        // resources.
+        // X and φ only appear in the second and third variants, so the legend lists them only
+        // when at least one of those is shown.
+        boolean conReattanza = mostraVariante(VARIANTE_R_X)
+                || mostraVariante(VARIANTE_COEFFICIENTE_3);
+
+        // R and, when shown, X are added as formulas with this one unit string, built as "a / b"
+        // from two resources.
         String impedenzaSpecifica = getString(2131954351) + " / " + getString(2131954307);
         defaultValues.addFormula("R", 2131953891, impedenzaSpecifica);
-        defaultValues.addFormula("X", 2131953884, impedenzaSpecifica);
+        if (conReattanza) {
+            defaultValues.addFormula("X", 2131953884, impedenzaSpecifica);
+        }
 
         // This key embeds HTML tags around max, unlike the plain keys used for the other symbols.
         defaultValues.addVariable("L<sub><small>max</sub></small>",
                 2131953429, 2131954307);
-        // φ is given a null unit argument.
-        defaultValues.addVariable("φ", 2131953976, null);
+        if (conReattanza) {
+            // φ is given a null unit argument.
+            defaultValues.addVariable("φ", 2131953976, null);
+        }
 
         TextView legenda = binding.legendaView;
         legenda.setText(defaultValues.build());
@@ -226,4 +286,39 @@
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the variant chosen through ARG_VARIANTE. Missing arguments, a missing key or a value
+     * outside the known range all mean VARIANTE_TUTTE.
+     */
+    private int getVariante() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VARIANTE_TUTTE;
+        }
+        int variante = args.getInt(ARG_VARIANTE, VARIANTE_TUTTE);
+        if (variante < VARIANTE_TUTTE || variante > VARIANTE_COEFFICIENTE_3) {
+            return VARIANTE_TUTTE;
+        }
+        return variante;
+    }
+
+    /**
+     * True when the given variant belongs on the sheet: either all variants are shown or it is
+     * the one that was chosen.
+     */
+    private boolean mostraVariante(int variante) {
+        int scelta = getVariante();
+        return scelta == VARIANTE_TUTTE || scelta == variante;
+    }
+
+    /**
+     * Shows the given views, or removes them from the layout with View.GONE.
+     */
+    private static void impostaVisibilita(boolean visibile, View... views) {
+        int visibilita = visibile ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibilita);
+        }
+    }
+
 }
